When nobody has chosen weather units yet, temperatures on the welcome screen always come out in degrees Celsius, even on devices set to a region where Fahrenheit is the everyday scale, such as the United States. Those users see unfamiliar numbers until something explicitly stores imperial units. The default should follow the device's region instead: Fahrenheit where that is the norm and Celsius everywhere else. A stored choice must still win. Other code should also be able to ask which units are in effect, without repeating the fallback logic.

Today `formatTemperature` reads `KEY_WEATHER_UNITS` from the location preferences and passes `context.getString(R.string.pref_units_metric)` as the fallback. It converts only when the result equals `R.string.pref_units_imperial`. Until `setWeatherUnits` has stored something, every temperature is therefore shown in Celsius. There is also no getter for the units at all. The only way to learn what is in effect is the inline read inside `formatTemperature`, so a settings screen or any other caller would have to copy the key and the fallback to show the current choice.

The cause is that the fallback is a fixed constant rather than a judgement about the user. The device locale is the cheapest signal available: `Locale.getDefault().getCountry()` gives an ISO 3166 code such as "US" or "DE". For the small set of regions that use Fahrenheit day to day, imperial is the sensible default. The welcome screen probably stores imperial units itself in some case. That continues to work, because a stored value still takes precedence over the locale.

I want one public `getWeatherUnits(Context)` that returns the stored value when there is one. Otherwise it returns the imperial or metric string depending on whether the locale's country is in a fixed set of Fahrenheit regions. `formatTemperature` then calls it instead of reading the preference directly, so the fallback rule lives in one place. The new method sits beside `setWeatherUnits`, and its javadoc refers back to the same two string resources that the setter's `@param` already names.

I considered storing the locale-derived default on first use, by calling `setWeatherUnits` from inside the getter. I decided against it. Persisting a guess would freeze it, so a user who later switches the device to another region would keep the old units, and a stored value could no longer be told apart from a real choice. Computing the default on every read costs only one set lookup. I also considered reading the locale from the context's resources configuration. `Locale.getDefault()` is in the standard library and matches what the platform uses for formatting, so it is simpler.

The region set is an unmodifiable `HashSet` built from `Arrays.asList`. It holds "US" plus the US territories "AS", "GU", "MP", "PR", "VI" and "UM", along with "BS", "BZ", "KY", "PW", "FM" and "MH". That needs imports for `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `Collections` import, which the set also uses. A locale without a country gives an empty string from `getCountry()`. That is not in the set, so such devices get metric, exactly as today.

The `formatTemperature` javadoc currently says the units are "metric unless set otherwise". That becomes false, so I update it to say the fallback is the region's usual units. The string resources, the stored key and the stored values stay exactly as they are, so nothing already saved on devices changes meaning.

Some examples, with nothing stored. On a device in `en_US`, `formatTemperature(context, 20)` currently formats 20.0 with `R.string.format_temperature`. With the change it formats 68.0, because 20 × 1.8 + 32 is 68. On `de_DE` both versions format 20.0. If metric has been stored explicitly, an `en_US` device still formats 20.0, because the stored value is returned before the locale is consulted. If imperial has been stored on a `de_DE` device, it formats 68.0 both before and after.

A test should pin several things down. It should check that the stored value always wins in both directions, and that with nothing stored "US" and "PR" yield the imperial string. "GB", "DE" and an empty country should yield metric. Finally, `formatTemperature` should follow `getWeatherUnits` for the same inputs. Setting the default locale with `Locale.setDefault` in the test, and restoring it afterwards, keeps these checks independent of the machine running them.

@@ -31,7 +31,11 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Utils {
 
@@ -44,6 +48,13 @@
     private static final String KEY_LOCATION_IP = "location_ip";
     private static final String KEY_TIMEZONE = "timezone";
     private static final String KEY_WEATHER_UNITS = "weather_units";
+
+    /**
+     * The regions, by ISO 3166 country code, where temperatures are usually given in degrees
+     * Fahrenheit.
+     */
+    private static final Set<String> IMPERIAL_REGIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", "AS", "GU", "MP", "PR", "VI", "UM", "BS", "BZ", "KY", "PW", "FM", "MH")));
 
     private Utils() {
     }
@@ -110,6 +121,21 @@
      */
     public static void setWeatherUnits(Context context, String units) {
         putString(context, KEY_WEATHER_UNITS, units);
+    }
+
+    /**
+     * @return the units stored by setWeatherUnits or, when none are stored, the units usual in the
+     * device's region: R.string.pref_units_imperial where degrees Fahrenheit are the norm,
+     * R.string.pref_units_metric elsewhere
+     */
+    public static String getWeatherUnits(Context context) {
+        String units = getPreferences(context).getString(KEY_WEATHER_UNITS, null);
+        if (units != null) {
+            return units;
+        }
+        return IMPERIAL_REGIONS.contains(Locale.getDefault().getCountry())
+                ? context.getString(R.string.pref_units_imperial)
+                : context.getString(R.string.pref_units_metric);
     }
 
     /**
@@ -137,10 +163,11 @@
 
     /**
      * @param temperature in degrees Celsius, as the weather data hold it
-     * @return the temperature in the stored units (metric unless set otherwise) with a degree sign
+     * @return the temperature in the stored units (the region's usual units unless set otherwise)
+     * with a degree sign
      */
     public static String formatTemperature(Context context, double temperature) {
-        String units = getPreferences(context).getString(KEY_WEATHER_UNITS, context.getString(R.string.pref_units_metric));
+        String units = getWeatherUnits(context);
         if (units.equals(context.getString(R.string.pref_units_imperial))) {
             temperature = temperature * 1.8 + 32;
         }
